Each wiring change through the module grid test wrapper is its own undo step. A test that builds a feedback loop, or moves an input from one source to another, ends up with several "Connect" and "Disconnect" steps. There is then no way to check that such a change undoes and redoes as a whole, the way a user's single action would. Tests need to be able to make several connections and disconnections as one undo step with a label of their choosing. The existing one-step connect and disconnect calls should keep working exactly as they do now.

Today every edit on the wrapper routes through edit. edit calls Document.performAction on the grid with the label it is given and runs the change inside it. connect and disconnectInput each wrap that in runOnEngine, so each call becomes one separate undo step, labelled "Connect" or "Disconnect". That suits single changes, and the class comment says so: each edit is one undo step. Nothing lets a test put two or more wiring changes into one step.

Take the delay test as an example. It runs grid.connect(longDelay, "OUT", delay, "PHASE_IN") and then grid.connect(delay, "OUT", longDelay, "IN"). This leaves two undo steps, both labelled "Connect". One undo removes only the second connection, so longDelay still feeds delay's PHASE_IN. A test that wants to show a whole loop disappears in one undo cannot express that today.

The obvious fix inside edit itself would be a "batch" flag. With it, edit would skip performAction while an outer group is open, and the public connect and disconnectInput could be called freely inside the group. That runs into the engine hop. The group's body would already run on the engine inside one runOnEngine, and each inner call would call runOnEngine again from the engine. I would have to check how TestModelObject handles that, and it could block. The flag would also be mutable state shared between the test thread and the engine thread. I would rather not depend on either.

So the grouped form hands the body a small object that works on the ModuleGrid model directly. It does no engine hop and no performAction of its own. The body then runs once, inside a single runOnEngine and a single edit with the caller's label. I call that object Wiring. It is a public static nested class, next to TestModuleGridSlot, and holds only the ModuleGrid. Its connect and disconnectInput take the same TestModule arguments as the wrapper's methods and cast getModel() to Module exactly as today. The new public method rewire(label, body) takes a java.util.function.Consumer of Wiring. It runs runOnEngine(() -> edit(label, ...)), calls body.accept with a fresh Wiring and returns null, because edit takes a Supplier.

To keep one place that knows how to turn test modules into a model call, the existing connect and disconnectInput build a Wiring too. Their labels, their runOnEngine use and their separate undo steps stay the same. Every existing grid.connect and grid.disconnectInput call therefore behaves as before. The comment about wrapping the void call in a lambda that returns null stays true, because Wiring.connect is void as well.

With the new method, the delay test can write grid.rewire("Feedback loop", w -> { w.connect(longDelay, "OUT", delay, "PHASE_IN"); w.connect(delay, "OUT", longDelay, "IN"); }). That gives one undo step labelled "Feedback loop", and one undo removes both connections. Moving an input becomes w.disconnectInput(delay, "PHASE_IN") followed by w.connect(...) in the same body, again as one step.

I am leaving adding and pasting out of the group. Those calls go through callOnEngineAs with TestModule.class, which probably turns the returned model object into a TestModule wrapper. A Wiring method running inside the engine call has no such conversion available, and returning raw Module objects to a test would be awkward. Wiring is also a fitting name only for connections.

There are some edge cases. A Wiring is meant only for the duration of the body, on the engine, inside the edit. If a test keeps the reference and uses it later, it changes the model off the engine and outside any undo step. The javadoc on both rewire and Wiring says to keep no reference. Calling the wrapper's own grid.connect inside a rewire body reintroduces the nested engine call, and the docs point to the handed-in object instead. An empty body still calls performAction with the label. I still have to check whether Document records an empty step or drops it. If the body throws, the exception passes out of change.get() inside performAction. What happens to the partial changes then probably depends on how performAction deals with a failing action, and that too still needs checking.

The header comment at the top of the file describes how edits flow, so it gets a sentence about the grouped path. The class javadoc's "each edit is one undo step" needs the qualifier that rewire groups several wiring changes into one.

A test should pin down three things. Two connections made in one rewire undo together in a single step carrying the given label. A disconnect followed by a connect of the same input inside one rewire leaves the new source connected and returns to the old source after one undo. And the plain connect and disconnectInput still produce one undo step each.

@@ -2,7 +2,9 @@
  * Wraps a module grid device for adding, wiring and pasting modules. Every edit passes through
  * edit, which runs the change inside Document.performAction and hands back its result. The public
  * methods call edit from runOnEngine or callOnEngineAs, so the model is touched only on the
- * engine. Slots reach back into their grid for both edit and the engine call.
+ * engine. Slots reach back into their grid for both edit and the engine call. rewire runs a body of
+ * several wiring changes inside a single edit; the body gets a Wiring that works on the model
+ * directly, so it makes no further engine calls or undo steps of its own.
  */
 package com.drarovan.flt.app.testing;
 
@@ -15,7 +17,8 @@
 import unnamed.ModuleClipboard;
 
 /**
- * Test wrapper for the modules of a module grid device; each edit is one undo step.
+ * Test wrapper for the modules of a module grid device; each edit is one undo step, and rewire
+ * groups several wiring changes into one.
  */
 public class TestModuleGrid extends TestModelObject
 {
@@ -34,7 +37,7 @@
     public void connect(TestModule from, String output, TestModule to, String input)
     {
         runOnEngine(() -> edit("Connect", () -> {
-            ((ModuleGrid)model).connect((Module)from.getModel(), output, (Module)to.getModel(), input);
+            new Wiring((ModuleGrid)model).connect(from, output, to, input);
             // edit takes a Supplier, so the void connect call is wrapped in a lambda that returns
             // null.
             return null;
@@ -44,7 +47,20 @@
     public void disconnectInput(TestModule module, String input)
     {
         runOnEngine(() -> edit("Disconnect", () -> {
-            ((ModuleGrid)model).disconnectInput((Module)module.getModel(), input);
+            new Wiring((ModuleGrid)model).disconnectInput(module, input);
+            return null;
+        }));
+    }
+
+    /**
+     * Runs the body's connections and disconnections as one undo step with the given label. The
+     * body runs on the engine and gets a wiring that works only while it runs; keep no reference to
+     * it, and call its methods rather than this grid's connect or disconnectInput.
+     */
+    public void rewire(String label, java.util.function.Consumer<Wiring> body)
+    {
+        runOnEngine(() -> edit(label, () -> {
+            body.accept(new Wiring((ModuleGrid)model));
             return null;
         }));
     }
@@ -90,4 +106,30 @@
                 () -> ((ModuleGrid)grid.model).paste((Module)module.getModel(), x, y)), TestModule.class);
         }
     }
+
+    /**
+     * Connections and disconnections on a grid, made directly on the model. Only valid inside an
+     * edit on the engine, as rewire hands it out.
+     */
+    public static final class Wiring
+    {
+        private final ModuleGrid grid;
+
+        Wiring(ModuleGrid grid)
+        {
+            this.grid = grid;
+        }
+
+        /** Connects the output of from to the input of to. */
+        public void connect(TestModule from, String output, TestModule to, String input)
+        {
+            grid.connect((Module)from.getModel(), output, (Module)to.getModel(), input);
+        }
+
+        /** Disconnects the input of the module. */
+        public void disconnectInput(TestModule module, String input)
+        {
+            grid.disconnectInput((Module)module.getModel(), input);
+        }
+    }
 }
